The level dialog for a stage shows a star image per level, but nothing tells the player how far they are through the stage as a whole. The dialog title should also show the stars earned out of those possible for that stage.

When a stage tile is released, the dialog sets its title straight from `titles[item]`, so the title is only the stage name. It then builds 8 rows of 3 levels. For each level it reads a value from the "record" preferences, keyed by stage number followed by level number, and uses that value (0 to 3) to choose one of the four star drawables. The value is used only to pick the image and then discarded, so the stage's overall progress has to be counted by eye.

I want to keep each level's value in a local variable, use it for the star image as before, and add it to a running total. Once the loop has finished, the title is set to the stage name followed by the total and the maximum. The maximum is derived from `num`, which ends at 25 after the loop, so (num - 1) * 3 gives 72: three stars for each of the 24 levels. Writing 72 as a literal would go stale if the row count ever changed. The stage name is fetched with `mContext.getString(titles[item])`. The title is probably a TextView subclass, so passing it a built string works just as the resource id did. Setting the title once, after the loop, avoids setting it twice.

Preferences are read in the same way and with the same keys, so stored data is untouched, and the star images do not change. Only the title text differs. Example: stage 2 with "21" = 3, "213" = 2 and every other level unset now gets the title of s2 followed by "  5/72". Before, it was s2 alone. A stage with no records shows "  0/72". The titles array and the `item` lookup stay as they are, so tiles beyond the eighth behave as they do today.

A test should open a stage with a few known "record" values and check that the title ends with the right sum over 72. It should also check that every star image still matches its stored value.

@@ -68,9 +68,9 @@
 			int[] titles =
 			{ R.string.s1, R.string.s2, R.string.s3, R.string.s4, R.string.s5, R.string.s6, R.string.s7, R.string.s8 };
 			Text text = (Text) dialog.findViewById(R.id.title);
-			text.setText(titles[item]);
-
 			int num = 1;
+			// Sum of the stars earned across all levels of this stage, shown in the title.
+			int totalStars = 0;
 			int[] ids =
 			{ R.id.a, R.id.b, R.id.c };
 			int[] imids = { R.id.i1, R.id.i2, R.id.i3 };
@@ -91,10 +91,15 @@
 					// The key is the stage number followed by the level number, so stage 2, level
 					// 13 gives "213". The stored value (default 0) picks one of the four star
 					// drawables, 0 to 3.
-					im.setBackgroundResource(stars[save.getInt(Integer.toString(item + 1) + Integer.toString(num), 0)]);
+					int starCount = save.getInt(Integer.toString(item + 1) + Integer.toString(num), 0);
+					im.setBackgroundResource(stars[starCount]);
+					totalStars += starCount;
 					num++;
 				}
 			}
+			// The title is the stage name followed by earned and possible stars (3 per level), so
+			// a stage with 5 stars earned shows its name and "5/72".
+			text.setText(mContext.getString(titles[item]) + "  " + totalStars + "/" + (num - 1) * 3);
 
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
